getAllPdfPackages lists the same app more than once when that app has several activities that can view PDFs. The JS side gets duplicate entries for one package, so any picker built from the list shows the same app twice, and choosing either entry does the same thing through openWithPackage. Each installed PDF-capable app should appear exactly once, in its current position in the list.

getAllPdfPackages builds an ACTION_VIEW intent with only the MIME type application/pdf and passes it to getSupportedApps, which returns queryIntentActivities. That call yields one ResolveInfo per matching activity, not per application. The loop pushes a map for every ResolveInfo, so an app that declares two viewer activities ends up twice in the resolved array. The existing comment even points this out, but the code does nothing about it. The result is meant to list apps a user can pick to open a PDF. The only thing a caller can do with an entry is pass its package to openWithPackage, which calls setPackage and lets Android pick the activity inside that package. Two entries with the same package are therefore indistinguishable in effect, and they are a bug in the list rather than extra information.

The fix is to keep the first ResolveInfo seen for each package name and skip the rest. A HashSet of package names does this: Set.add returns false for a name already present, so a single check at the top of the loop is enough. I considered collecting into a map keyed by package and then emitting the values. That would lose the order queryIntentActivities returns unless I used an ordered map, and it would mean walking the data twice for no gain. Skipping inside the existing loop keeps the order of first appearance and leaves the shape of every map untouched. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

Which label survives matters a little. The map's "name" comes from info.loadLabel(pm), which gives the activity's label when it has one and otherwise the application's. Keeping the first entry means the name is the label of the first matching activity, which is exactly what the list shows for that app today. Apps with a single matching activity therefore get exactly the same map as now. I considered switching to the application label, but that would change names for apps that only ever had one entry, and the task doesn't ask for that. The comment above the loop has to change so that it describes the deduplication instead of stating that duplicates appear.

For an example, suppose the query returns three entries. The first is com.example.viewer with label Viewer. The second is com.example.viewer again with label Quick Look. The third is com.other.reader with label Reader. Today the promise resolves with three maps: Viewer, Quick Look, Reader. After the fix it resolves with two: package com.example.viewer named Viewer, then com.other.reader named Reader. If the query returns nothing, both versions resolve an empty array.

A test should stub the package manager to return two ResolveInfo objects that share a package name, plus one with a different package. It should assert that the array has two entries in first-seen order and that the surviving name is the first entry's label. A second case with distinct packages only should confirm the output is unchanged.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoicePaymentModule extends ReactContextBaseJavaModule {
     /**
@@ -159,13 +161,19 @@
         WritableArray packages = new WritableNativeArray();
 
         PackageManager pm = reactContext.getPackageManager();
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo info : apps) {
+            String packageName = info.activityInfo.packageName;
+            // queryIntentActivities returns one entry per matching activity, so an app with two
+            // PDF viewers would appear twice; only its first matching activity is listed.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+
             WritableMap infoObj = new WritableNativeMap();
 
-            infoObj.putString("package", info.activityInfo.packageName);
-            // queryIntentActivities returns one entry per matching activity, so an app with two
-            // PDF viewers appears twice.
+            infoObj.putString("package", packageName);
             infoObj.putString("name", info.loadLabel(pm).toString());
 
             packages.pushMap(infoObj);
